The pending list has two caller-facing options, the row limit set through setPageSize and the username filter set through setUserFilter, and neither holds up well. Setting the filter does nothing visible until some later reload happens to run. Both values are also lost when the fragment is recreated, for example on rotation, so the list quietly goes back to showing every user with the default limit. The filter should take effect as soon as it actually changes. Both settings should survive recreation. The host should be able to read the current values back.

Today the filter and the page size are plain fields. The pageSize field has no initializer, and onViewCreated assigns 500 to it under a "Default page size" comment. userFilter starts as null and is only ever written by setUserFilter. Both are handed to loader 2 inside onCreateLoader through attemptDao.getPendingAttempts(pageSize, userFilter). They are the only inputs a host can use to shape that query.

The two setters are not symmetric. setPageSize stores the value and calls refreshList, which shows the refresh indicator and restarts loader 2 through loadAttempts. setUserFilter only stores the value, and its field comment says it takes effect on the next run of loader 2. That next run could come from a swipe refresh, a sync result reaching loadForMode, or an empty loader 1 or 4 falling back. So a host that filters to one user sees the old unfiltered list until something unrelated happens. That is the gap in behaviour.

onCreate already receives savedState but only passes it to super, next to setting the soft-input mode. There is no onSaveInstanceState at all. When the activity is recreated, a new fragment instance starts with userFilter null, and onViewCreated sets pageSize to 500. Whatever the host chose is gone. There is a related quirk. Because the 500 is assigned in onViewCreated rather than at construction, a view that is rebuilt while the fragment instance survives also resets a page size that setPageSize had already changed.

Here is a concrete case. The host calls setPageSize(50) and then setUserFilter("user01"), and the device is rotated. Today, setPageSize(50) reloads loader 2 with 50 and null. setUserFilter stores "user01" without reloading, so the list still shows every user. After rotation the new instance queries with 500 and null. Under the new code, setUserFilter("user01") reloads loader 2 with 50 and "user01" at once. After rotation, onCreate restores 50 and "user01", and the first loader 2 run uses them.

For persistence I use the fragment's own saved instance state rather than a preference or the UserRepository that the file already writes to. These are view settings chosen by the host for this screen. They should live exactly as long as the screen does and not leak into the next launch. Instance state gives that lifetime, and it needs only Bundle, which the file already imports. The keys are private constants next to TAG. A DEFAULT_PAGE_SIZE constant holds the 500, so the field initializer and the restore fallback cannot drift apart.

Restoring belongs in onCreate, because the fragment lifecycle calls it before onCreateView and onViewCreated. For that to work, onViewCreated must stop assigning 500. Otherwise it would overwrite the restored value straight away. The default therefore moves to the field initializer. This also fixes the rebuilt-view case: a value set through setPageSize now stays on the instance until the host changes it. I leave a short comment in onViewCreated explaining why pageSize is not set there, since someone may be tempted to put the default back.

On restore, getInt uses DEFAULT_PAGE_SIZE as its fallback, so state saved before the key existed still yields 500. getString returns null for a missing key, which is exactly the "no filter" value the rest of the file expects. I write null straight into the bundle when no filter is set. putString accepts null, and the round trip gives null back.

For setUserFilter I reload through refreshList, the same way setPageSize does. That keeps the refresh indicator and the dropped-while-busy rule in loadAttempts identical for both options, and avoids a second reload path. If a loader is already active, the restart is dropped, as it is for a page-size change. The field still holds the new value, so the next loader 2 run uses it. I do not change that rule, because the chaining in handleLoadResult depends on it.

I considered whether setUserFilter should always reload, exactly like setPageSize. The cost of that is real. A host that reapplies its stored filter after recreation, or that forwards every text change, would restart loader 2 for nothing and flash the refresh indicator. So setUserFilter compares the new value with the old one, treating null to null as equal, and returns early when nothing changes. I write the comparison out by hand instead of using java.util.Objects, so it adds no import and works on any API level. An empty string stays distinct from null and is still passed through as it is today. I leave setPageSize unconditional, because its callers may rely on it doubling as a forced refresh.

The other edge is a filter set before the view exists. A host may configure the fragment right after constructing it. At that point refreshList would reach LoaderManager.getInstance(getActivity()) with no activity attached. So setUserFilter reloads only when getView() is non-null. Otherwise it just stores the value, which the first loader 2 run picks up. I check getView() rather than recyclerView, because recyclerView is never cleared in onDestroyView and would wrongly report a live view.

I also add plain getters for the page size and the filter. After recreation the host's own widgets, such as a filter chip or a page-size picker, need to show what the fragment is actually using. Without a way to read the restored values, the host would have to keep its own copy and could disagree with the fragment. The getters only return the fields, so they cannot disturb the loader logic.

Two field comments become false and need mending. userFilter's comment says setting it does not reload. pageSize's comment says onViewCreated sets it to 500. I rewrite both to describe the initializer, the reload-on-change, and the save and restore. Nothing in the runnables that use the static accessors touches these fields, so LoadCompleteRunnable and DelayedRevealRunnable keep working as before.

Tests should pin down several points. First, a save-and-restore round trip of a fragment with pageSize 50 and filter "user01" restores both, and a null filter restores as null. A bundle without the keys must give 500 and null. A second call to setUserFilter with the same value, null included, must not restart loader 2, while a different value must. A call before the view exists must only store the value. Finally, recreating the view on a surviving instance must no longer put the page size back to 500.

@@ -81,6 +81,15 @@
      * Used both as the log tag and as the transaction tag when the detail sheet is added.
      */
     private static final String TAG = "p";
+    /**
+     * Row limit used until setPageSize or a restored instance state replaces it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Instance-state keys under which the list options are saved and restored.
+     */
+    private static final String KEY_PAGE_SIZE = "pending_page_size";
+    private static final String KEY_USER_FILTER = "pending_user_filter";
 
     // Data source
     private ApprovalAttemptQuery attemptDao;
@@ -95,8 +104,8 @@
      */
     private String decisionStatus;
     /**
-     * Passed to loader 2 together with pageSize. Setting it does not reload, so it takes effect on
-     * the next run of loader 2.
+     * Passed to loader 2 together with pageSize. setUserFilter reloads the list when the value
+     * changes and the view exists. Saved with the instance state and restored in onCreate.
      */
     private String userFilter = null;
     /**
@@ -106,9 +115,10 @@
      */
     private boolean isSignType;
     /**
-     * Row limit handed to loader 2. onViewCreated sets it to 500 and setPageSize replaces it.
-     */
-    private int pageSize;
+     * Row limit handed to loader 2. Starts at DEFAULT_PAGE_SIZE and setPageSize replaces it. Saved
+     * with the instance state and restored in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by onRefresh() and cleared by hideRefreshing. retryNetwork reads it to choose between retrying
      * a refresh and resubmitting a decision.
@@ -257,8 +267,8 @@
         countText = view.findViewById(R.id.count_text);
         scrollTopButton = view.findViewById(R.id.scrollTopButton);
         scrollTopButton.setOnClickListener(this);
-        // Default page size
-        pageSize = 500;
+        // pageSize is not reset here, so a value restored in onCreate or set through setPageSize
+        // survives the view being rebuilt.
         // The manager set here is read back and cast, both for the scroll listener and in onClick.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         attemptAdapter = new TimerApprovalAdapter(getActivity(), this);
@@ -293,6 +303,22 @@
         super.onCreate(savedState);
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Restored here, before onViewCreated, so the first run of loader 2 already uses the
+        // saved options. A missing key falls back to the default limit and to no filter.
+        if (savedState != null) {
+            pageSize = savedState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            userFilter = savedState.getString(KEY_USER_FILTER);
+        }
+    }
+
+    /**
+     * Keeps the page size and the user filter across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putString(KEY_USER_FILTER, userFilter);
     }
 
     @Override
@@ -433,11 +459,36 @@
     }
 
     /**
+     * Returns the row limit currently handed to loader 2, including one restored after
+     * recreation.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Sets an optional username filter.
      * Pass null to clear the filter and show all users.
+     * A changed value refreshes the list at once, the same way setPageSize does.
      */
     public void setUserFilter(String userName) {
+        // An unchanged value, null to null included, leaves the list as it is.
+        if (userName == null ? userFilter == null : userName.equals(userFilter)) {
+            return;
+        }
         this.userFilter = userName;
+        // Before the view exists the value is only stored, and the first run of loader 2 uses it.
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the username filter currently handed to loader 2, or null when all users are
+     * shown.
+     */
+    public String getUserFilter() {
+        return userFilter;
     }
 
     @Override
